Every diagnostic in the encryption file helpers repeats the same two-line call to the security log, spelling out the module name "CommonAdapterService-encryption-service" and a Locale.ENGLISH String.format by hand. That happens about ten times across four small methods. The repetition hides what each branch actually reports, and a typo in any one copy of the module name would quietly send that entry to a different category. The helpers should produce exactly the same log entries as today, in the same order and with the same text. The module name should be written once, and each failure branch should read as a single call.

Each log entry in checkFile, createDirectory, copyFile and deleteFileNoLatest is written through SecurityLogUtils.INSTANCE.securityLog. The first argument is always the literal "CommonAdapterService-encryption-service". The second is either a fixed sentence, such as "targetFile check result is null.", or String.format(Locale.ENGLISH, ...) with a file name. The module literal appears ten times, and the formatting boilerplate appears in every entry that carries a name. Each of these methods is short, so the logging plumbing takes up a large share of every branch.

I want the module name held in one private constant. I also want one private static helper that takes a message and optional arguments and passes the finished text to securityLog. With that in place, every call site shrinks to one line that shows only the message it reports. This is purely internal. No public signature changes, so createDirectory, checkFile, copyFile and deleteFileNoLatest behave as before for KmcNotifyCallback, which relies on their boolean results and on the pruning.

The helper has to handle messages that have no arguments. Three of the ten entries are plain sentences passed straight through today: the null-file message, "dir is null" and "list is empty". If the helper always ran String.format, those strings would become format patterns. They contain no percent sign now, so the output would be the same. Still, any later sentence containing a % would start throwing or mangling its text. So the helper formats only when args is non-empty, checked with ArrayUtils.isEmpty, which the file already uses. Otherwise it passes the message through unchanged, exactly as those three sites do today. The file name itself is only ever an argument, never part of the pattern, both now and after the change.

I considered two other designs and rejected both. One was a pair of helpers, one for plain text and one for formatted text. That doubles the surface for no gain, because the empty-args check already tells the two cases apart. The other was to only extract the constant and leave the String.format calls in place. That removes the risk of a mistyped module name, but it keeps most of the noise, and every formatted site would still have to repeat Locale.ENGLISH.

The ternary in deleteFileNoLatest moves into the helper call unchanged: isDelete ? "%s : is deleted success" : "%s : is deleted failed", with file.getName() as the argument. Each varargs site passes a single String, either dirName, source.getName(), targetFileName or file.getName(). Java wraps that in a one-element array, so the pattern receives exactly the argument it gets now. Locale stays imported because the helper still formats with Locale.ENGLISH.

Here are two examples. First, copyFile with a source named kmc.ks whose read throws an IOException. Today it logs "EncryptionFileUtils.copyFile() copy kmc.ks File error IOException" and then "EncryptionFileUtils.copyFile() copy kmc.ks File error", both under the module name, and returns false. The new code logs the same two entries, in that order, and returns false. Second, deleteFileNoLatest on a path that does not exist. listFiles gives null, so both versions log the unformatted "EncryptionFileUtils.deleteFileNoLatest(): list is empty" and return. The comment about the double log in copyFile is still accurate, so it stays.

Some edge cases need checking. If a file name contains a percent sign, it goes in as an argument and is printed literally, as it is now. The null-file branch in checkFile runs before any getName call and its text is unformatted, so nothing changes there either. Branch order, return values and early returns are untouched in every method. Only the body of each log statement changes.

A test should capture the securityLog calls with a mocked SecurityLogUtils and assert the exact module and message pairs in a few cases. These are a null file in checkFile, a directory passed to checkFile ("<name> :is not file"), a failing copyFile (two entries in order), and a deleteFileNoLatest run over a nested tree. In that run, one kept file and one other file sit in a subdirectory, and the test expects exactly one "is deleted success" entry. Those assertions hold equally before and after the change, which is the point of a refactor.

@@ -27,9 +27,25 @@
  */
 public class EncryptionFileUtils {
     /**
+     * 安全日志所属模块
+     */
+    private static final String LOG_MODULE = "CommonAdapterService-encryption-service";
+
+    /**
      * 防止工具类不初始化构造方法
      */
     private EncryptionFileUtils() {}
+
+    /**
+     * 记录加密服务的安全日志
+     *
+     * @param message 日志内容，带参数时作为格式串
+     * @param args 格式化参数
+     */
+    private static void logSecurity(String message, Object... args) {
+        String content = ArrayUtils.isEmpty(args) ? message : String.format(Locale.ENGLISH, message, args);
+        SecurityLogUtils.INSTANCE.securityLog(LOG_MODULE, content);
+    }
 
     /**
      * 判断传入的文件是否合法
@@ -40,8 +56,7 @@
     public static boolean checkFile(File targetFile) {
         // A null file is rejected with a log entry before any file-system call is made.
         if (targetFile == null) {
-            SecurityLogUtils.INSTANCE.securityLog("CommonAdapterService-encryption-service",
-                    "targetFile check result is null.");
+            logSecurity("targetFile check result is null.");
             return false;
         }
         String targetFileName = targetFile.getName();
@@ -51,12 +66,10 @@
             return true;
         }
         if (!targetFile.exists()) {
-            SecurityLogUtils.INSTANCE.securityLog("CommonAdapterService-encryption-service",
-                    String.format(Locale.ENGLISH, "targetFile :%s not existed", targetFileName));
+            logSecurity("targetFile :%s not existed", targetFileName);
             return false;
         }
-        SecurityLogUtils.INSTANCE.securityLog("CommonAdapterService-encryption-service",
-                String.format(Locale.ENGLISH, "%s :is not file", targetFileName));
+        logSecurity("%s :is not file", targetFileName);
         return false;
     }
 
@@ -92,13 +105,11 @@
                 SecureDirDetector.alterPermission(descDir.getCanonicalPath(), true);
                 return true;
             } catch (IOException e) {
-                SecurityLogUtils.INSTANCE.securityLog("CommonAdapterService-encryption-service",
-                        String.format(Locale.ENGLISH, "EncryptionFileUtils.createDirectory() change %s dir permission error", dirName));
+                logSecurity("EncryptionFileUtils.createDirectory() change %s dir permission error", dirName);
                 return false;
             }
         } else {
-            SecurityLogUtils.INSTANCE.securityLog("CommonAdapterService-encryption-service",
-                    String.format(Locale.ENGLISH, "EncryptionFileUtils.createDirectory() created dir:%s error", dirName));
+            logSecurity("EncryptionFileUtils.createDirectory() created dir:%s error", dirName);
             return false;
         }
     }
@@ -124,11 +135,9 @@
         } catch (IOException e) {
             // After a caught IOException, control also reaches the generic message below, so two
             // entries are logged before false is returned.
-            SecurityLogUtils.INSTANCE.securityLog("CommonAdapterService-encryption-service",
-                    String.format(Locale.ENGLISH, "EncryptionFileUtils.copyFile() copy %s File error IOException", source.getName()));
+            logSecurity("EncryptionFileUtils.copyFile() copy %s File error IOException", source.getName());
         }
-        SecurityLogUtils.INSTANCE.securityLog("CommonAdapterService-encryption-service",
-                String.format(Locale.ENGLISH, "EncryptionFileUtils.copyFile() copy %s File error", source.getName()));
+        logSecurity("EncryptionFileUtils.copyFile() copy %s File error", source.getName());
         return false;
     }
 
@@ -141,16 +150,14 @@
     public static void deleteFileNoLatest(String dirs, String latestFileName) {
         File folder = FileUtils.getFile(dirs);
         if (folder == null) {
-            SecurityLogUtils.INSTANCE.securityLog("CommonAdapterService-encryption-service",
-                    "EncryptionFileUtils.deleteFileNoLatest(): dir is null");
+            logSecurity("EncryptionFileUtils.deleteFileNoLatest(): dir is null");
             return;
         }
         // listFiles returns null for a missing path or a non-directory, and isEmpty treats that
         // the same as an empty folder.
         File[] list = folder.listFiles();
         if (ArrayUtils.isEmpty(list)) {
-            SecurityLogUtils.INSTANCE.securityLog("CommonAdapterService-encryption-service",
-                    "EncryptionFileUtils.deleteFileNoLatest(): list is empty");
+            logSecurity("EncryptionFileUtils.deleteFileNoLatest(): list is empty");
             return;
         }
         // Breadth-first walk: each directory is polled once and its subdirectories are queued, so
@@ -175,8 +182,7 @@
                         boolean isDelete = file.delete();
                         // A failed delete is only logged, and the walk goes on with the remaining
                         // files.
-                        SecurityLogUtils.INSTANCE.securityLog("CommonAdapterService-encryption-service",
-                                String.format(Locale.ENGLISH, isDelete ? "%s : is deleted success" : "%s : is deleted failed" , file.getName()));
+                        logSecurity(isDelete ? "%s : is deleted success" : "%s : is deleted failed", file.getName());
                     }
                 } else {
                     fileQueue.add(file);
